Uploading a customer's favorite stores is less reliable than the class's own contract says. The key list is read on the worker thread after the caller has handed it over, so a caller that changes or clears its list right after starting the upload can change what gets posted. It can also make the thread fail with no callback at all. Failures while the request is being prepared bypass the failure report. A callback that throws on success is called a second time with null. Null entries and repeated keys go to the server as they are. The upload should post a clean snapshot and report exactly once.

Today run() starts by walking the raw `stores` list into a JSONArray and building the service URL from SettingsStore, and it does both before the try block. The list is the caller's own object, stored by reference in the constructor. It is only read once the worker thread is running. Anything that goes wrong in those first lines ends the thread with no callback. That can be a ConcurrentModificationException because the caller touched the list meanwhile, or a NullPointerException for a null list. That breaks the promise in the header comment that exactly one callback call happens per run. On Android an uncaught exception on a worker thread probably takes the process down as well.

The second weakness is inside the try block. On success the code calls callback.handleMessage(msg) and then returns. If the callback itself throws, the catch block logs and calls callback.handleMessage(null). The callback then hears success and then failure for the same run. That also contradicts the "exactly one" promise, and a caller that updates its UI on both paths would do so twice.

The third is the payload itself. Every element of the raw List is put into the JSONArray as it is. A null entry becomes a JSON null, which is not a store key. A key listed twice is sent twice.

For the snapshot I want the copy taken in the constructor, because the constructor runs on the caller's thread. We know RestServiceClient builds the thread and calls start() right away. Copying in run() would still race with the caller. Cloning in the caller would leave every future caller to remember it. The snapshot also drops null entries and repeated keys. A LinkedHashSet gives both in one pass and keeps the order in which each key first appears. Equality is plain equals(), so keys still keep their own JSON types, as the existing comment asks. A null list stays null rather than becoming an empty list. An empty list would silently clear the customer's favorites, which is much worse than reporting a failure. The null list then fails inside the try block and yields the null callback. The `stores` field keeps its name and raw List type, so code in the package that reads it still compiles.

Building the JSONArray and the URL moves inside the try block, with the array built by a small static helper that holds the loop and its comment. Then a bad list or a SettingsStore failure reaches the catch block like any other exception. I considered only widening the try around the existing lines. That would not solve the double call, because the callback would still run inside the try.

For the double call, the outcome is settled inside the try as a Message that starts out null. Only the 200-with-body path sets it, with obj set to the parsed JSONObject and what set to 0. The catch block sets it back to null, so the callback is called once after the try/catch. The "Returning keeps the failure call below from also running" comment goes away with the return it explains. The 200 check and its comment about 201 and 204 stay as they are, and those statuses still end in the null callback below. The final call is wrapped so that a RuntimeException from the callback is logged with the same parameter dump the existing error log uses and then dropped. Letting it escape would turn what is today a swallowed exception into an uncaught one on the worker thread. Calling again with null would repeat the bug.

Take a caller that passes ["12", null, "12", "40"] and whose callback throws on success. Today the body posted is ["12",null,"12","40"]. The callback gets the success Message, throws, and is then called with null. Under the new lines the body is ["12","40"], the callback is called once with the success Message, and its exception is logged. Take a caller that clears its list right after start(). Today the worker may post an empty array, or it may hit a ConcurrentModificationException before the try and never call back. Under the new lines it posts whatever the list held at construction.

Everything else a caller sees stays the same. The URL path, the BasicAuthentication header, the \p{C} cleaning, the JSONObject parsing, what 0 on success and null on failure are all unchanged. The callback still runs on the worker thread. The only payload difference is the absence of nulls and repeats, and the JSON format is unchanged. The header comment needs rewriting to describe the snapshot, the dropped entries, the widened failure path and the logged callback exception. Two imports are needed, ArrayList and LinkedHashSet.

Tests should pin down several cases. Mutating or clearing the passed list after construction must not change the posted array. Nulls and duplicates must be dropped with first-seen order kept. A null list must give exactly one null callback and no crash. A callback that throws on the success Message must be invoked exactly once. A non-200 status and an unparsable body must each produce a single null call.

@@ -1,10 +1,13 @@
 /*
  * Sends the customer's favorite store keys to the secure service's /Profile/FavoriteStores path on
- * its own thread. The list is copied into a JSONArray and posted with a header built from the
- * customer's credentials. On HTTP 200 with a body, the body is cleaned, parsed into a JSONObject
- * and passed to the callback in a Message with what 0. Any other status, a missing body or any
- * exception leads to callback.handleMessage(null). The callback runs on this worker thread, and
- * exactly one of these calls happens per run.
+ * its own thread. The key list is copied when the thread is created, with null entries and
+ * repeated keys dropped and first-seen order kept, and that copy is put into a JSONArray and posted
+ * with a header built from the customer's credentials. On HTTP 200 with a body, the body is
+ * cleaned, parsed into a JSONObject and passed to the callback in a Message with what 0. Any other
+ * status, a missing body or any exception, including one while building the request, leads to
+ * callback.handleMessage(null). The callback runs on this worker thread, and exactly one of these
+ * calls happens per run; an exception thrown by the callback is logged and not followed by
+ * another call.
  */
 package com.bridabex.subway.service;
 
@@ -17,7 +20,9 @@
 import com.bridabex.subway.utility.Logger;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -36,16 +41,15 @@
     {
         JsonHelper jsonHelper = new JsonHelper();
         
-        List favoriteStoreKeys = stores;
-        JSONArray dataJson = new JSONArray();
-        // Elements of the raw List are put into the array as they are, so the keys keep their own
-        // JSON types.
-        for(Object element : favoriteStoreKeys) {
-            dataJson.put(element);
-        }
-        String subwayServiceUrl = SettingsStore.getInstance().getSecureSubwayServiceUrl() + "/Profile/FavoriteStores";
+        // The outcome is settled inside the try block and handed to the callback once, after it,
+        // so an exception thrown by the callback can never be followed by a second, null call.
+        Message result = null;
         try
         {
+            // Built inside the try block so that a failure here still ends in the null callback
+            // instead of ending the thread without any call.
+            JSONArray dataJson = buildPayload(stores);
+            String subwayServiceUrl = SettingsStore.getInstance().getSecureSubwayServiceUrl() + "/Profile/FavoriteStores";
             // The header is named BasicAuthentication and carries the customer's getCredentials
             // value as it is.
             final HttpResponse response = RestServiceClient.postJsonArray(subwayServiceUrl, dataJson, new BasicHeader("BasicAuthentication", credentials.getCredentials()));
@@ -60,15 +64,11 @@
                     // and is stripped before parsing.
                     final String jsonData = jsonString.replaceAll("\\p{C}", ""); // removes invalid characters from the web service response
                     final JSONObject jsonObj = new JSONObject(jsonData);
-                    Message msg = new Message();
-                    msg.obj = jsonObj;
-                    msg.what = 0;
-                    callback.handleMessage(msg);
-                    // Returning keeps the failure call below from also running.
-                    return;
+                    result = new Message();
+                    result.obj = jsonObj;
+                    result.what = 0;
                 }
             }
-            callback.handleMessage(null);
         }
         catch(Exception e)
         {
@@ -78,16 +78,60 @@
             );
             // This also catches a JSONException from unparsable body text, so the callback hears
             // null rather than nothing.
-            callback.handleMessage(null);
+            result = null;
+        }
+        try
+        {
+            callback.handleMessage(result);
+        }
+        catch(RuntimeException e)
+        {
+            // The callback has already been called once for this run, so it is not called again.
+            Logger.logError(
+                    "Error in favorite stores callback" + " Method params: " +
+                    Arrays.toString(new Object[] {credentials, callback}), e
+            );
         }
     }
 
     UpdateFavoriteStoresThread(List list, Customer customer, Handler.Callback callback)
     {
         super();
-        stores = list;
+        // Copied on the caller's thread so later changes to the caller's list cannot reach the
+        // worker while it builds the request body.
+        stores = snapshotKeys(list);
         credentials = customer;
         this.callback = callback;
+    }
+
+    /**
+     * Copies the caller's keys, dropping null entries and repeated keys while keeping the order in
+     * which each key first appears. A null list stays null so that the run reports a failure
+     * instead of posting an empty list.
+     */
+    private static List snapshotKeys(List list)
+    {
+        if(list == null) {
+            return null;
+        }
+        LinkedHashSet<Object> uniqueKeys = new LinkedHashSet<Object>();
+        for(Object element : list) {
+            if(element != null) {
+                uniqueKeys.add(element);
+            }
+        }
+        return new ArrayList<Object>(uniqueKeys);
+    }
+
+    private static JSONArray buildPayload(List favoriteStoreKeys)
+    {
+        JSONArray dataJson = new JSONArray();
+        // Elements of the raw List are put into the array as they are, so the keys keep their own
+        // JSON types.
+        for(Object element : favoriteStoreKeys) {
+            dataJson.put(element);
+        }
+        return dataJson;
     }
     
     final List stores;
